The row builder for the analytics detail list parses the yyyyMMdd value of getDate in seven report kinds: VISITS_HOUR, VISITS, REVENUES_DATE, REVENUES_HOUR, IMPRESSIONS, EVENT_TOTAL and EVENT_TOTAL_HOUR. Each copy uses its own variable names, and together they make the big switch hard to read. They can also drift apart: a fix to one copy has to be repeated by hand in the other six. I want the date part of those titles produced in one place. Every title must still come out exactly as it does today, and bad date values must still fail as they do now.

In getView, each kind whose title starts with a calendar date runs the same steps. It turns arb.getDate() into a string with String.valueOf. It takes characters 0 to 4 as the year, parses characters 4 to 6 with Integer.parseInt as the month, and takes characters 6 to 8 as the day. The title then starts with day, a space, DateHelper.getMonth(month), a space and the year. After that each kind adds its own tail: an hour and visitor count for VISITS_HOUR, the visitor count alone for VISITS, nothing for REVENUES_DATE, the hour for REVENUES_HOUR and EVENT_TOTAL_HOUR, the impressions for IMPRESSIONS, and the visit count for EVENT_TOTAL.

The block appears seven times. Only the local names change (dateStringHour, revenueDateString, impressionsDateString and so on), and each copy has its own "// parse date" comment. The longest explanation of the format, with the 20130415 example and the exceptions, sits inside the VISITS_HOUR case. That comment even says the same parsing appears in every case that reads getDate, which is the duplication itself. Anyone who wants to change the date format, or handle short values differently, has to find all seven copies.

I will add one private method to the adapter, formatResultDate, that takes the AnalyticsResultBase. It does the String.valueOf, the three slices and the month parse in the same order as today. It returns day + " " + DateHelper.getMonth(month) + " " + year. Each of the seven cases then builds its title as formatResultDate(arb) followed by its own tail. The documentation of the yyyyMMdd format and its exceptions moves from the VISITS_HOUR case onto the method. That case then has nothing left to explain.

The method takes the whole result object rather than the value of getDate. Doing the String.valueOf inside the method keeps the call sites as short as possible. It also means the method does not depend on which numeric or string type getDate returns; today's code never depends on that either, since it always goes through String.valueOf. I will not return the three parts separately. No case uses year, month or day apart from this joined prefix, and every case joins them in the same day-month-year order with single spaces.

I also considered moving the method into DateHelper, since it already owns getMonth and getDayOfWeek. But that class is shared and lives outside this adapter. The helper's input is the adapter's result type, and its output is a title fragment for these rows, so it belongs here. Other kinds, such as VISITS_MONTH, REVENUES_MONTH and EVENT_TOTAL_DAY, get their month from getMonth instead of slicing getDate. They stay as they are because they do not contain this parsing.

The exceptions must stay exactly as they are. The method parses in the same order as the old code: year slice, then month parse, then day slice. So a value shorter than 8 characters still throws StringIndexOutOfBoundsException, and a non-numeric month still throws NumberFormatException before the day is read. The call is the leftmost operand of each title expression, so it still runs before the other getters in that expression. This matches the old code, where parsing came before building the title. Nothing catches these exceptions today, and nothing will afterwards.

Here is an example. Take a VISITS_HOUR row with getDate 20130415, hour 9 and 12 visitors. Today the code slices "2013", 4 and "15". The title is "15 " + DateHelper.getMonth(4) + " 2013 | 9:00 - visitors: 12". Afterwards formatResultDate returns "15 " + DateHelper.getMonth(4) + " 2013". The case appends " | " + 9 + ":00" + " - visitors: " + "12", which gives the same string. Now take a REVENUES_DATE row with getDate 2013041, which has seven characters. Today substring(0, 4) and the month parse succeed, and substring(6, 8) throws StringIndexOutOfBoundsException. Afterwards the same three calls run in the same order inside the method, so the same exception comes from the same slice.

The tails of the titles must be copied exactly, because some of them have odd spacing. IMPRESSIONS adds " | " + impressions + " impressions". EVENT_TOTAL adds " | " + visits + " visits". The hour titles add ":00", and VISITS_HOUR adds ":00" and " - visitors: " as two separate literals, which I will keep as they are. REVENUES_DATE becomes just the method's result. I will keep its short comment saying that revenue dates leave out the hour and visitor text. The VISITS case keeps its example comment, now placed above the single title line. The subtitles, bar values and themes of these cases stay untouched.

Nothing outside getView changes. The public fields, the constructor that BaseTab calls, and setListItemContent, which BaseListActivity calls with the list type, keep their signatures. The new method is private. The enabled checks and the second switch, which picks the bar path, are not involved. Existing tests set KEYWORDS, VISITS and BROWSER, check the enabled state, and read the description text view of the first row. They should behave the same, since the subtitle html is not affected.

A good test would use a VISITS row with getDate 20130415. It would assert that the title text starts with "15 ", followed by DateHelper.getMonth(4), then " 2013 - visitors: " and the visitor count. A second test would do the same for an hour-based kind such as REVENUES_HOUR and check the " | " and ":00" tail. A third would check that a seven-character date still makes getView throw StringIndexOutOfBoundsException.

@@ -312,18 +312,7 @@
 			
 			case VISITS_HOUR:
 				
-				// parse date
-				String dateStringHour = String.valueOf(arb.getDate());							
-		    	// getDate is read as a yyyyMMdd string. For example 20130415 gives year "2013",
-		    	// month 4 (which goes to DateHelper.getMonth) and day "15". A value shorter than 8
-		    	// characters throws StringIndexOutOfBoundsException, and a non-numeric month
-		    	// throws NumberFormatException. The same parsing appears in every case that reads
-		    	// getDate.
-		    	String yearHour = dateStringHour.substring(0, 4);
-		    	int monthHour = Integer.parseInt(dateStringHour.substring(4, 6));
-		    	String dayHour = dateStringHour.substring(6, 8);
-				
-				maintitle = dayHour+" "+DateHelper.getMonth(monthHour)+" "+yearHour+" | "+arb.getHour()+":00"+" - visitors: "+String.valueOf(arb.getVisitors());
+				maintitle = formatResultDate(arb)+" | "+arb.getHour()+":00"+" - visitors: "+String.valueOf(arb.getVisitors());
 				html = Html.fromHtml("<b>"+arb.getPageViews()+"</b> pageviews, visit bouncerate: <b>"
 						+ViewHelper.roundDouble(arb.getVisitBounceRate())+"%</b>");
 				barCalculatorItem = arb.getVisits();
@@ -332,15 +321,9 @@
 				
 			case VISITS:
 				
-				// parse date
-				String dateString = String.valueOf(arb.getDate());							
-		    	// With date 20130415 the title becomes day "15", then the month name for 4, then
-		    	// "2013", then the visitor count.
-		    	String year = dateString.substring(0, 4);
-		    	int month = Integer.parseInt(dateString.substring(4, 6));
-		    	String day = dateString.substring(6, 8);
-				
-				maintitle = day+" "+DateHelper.getMonth(month)+" "+year+" - visitors: "+String.valueOf(arb.getVisitors());
+				// With date 20130415 the title becomes day "15", then the month name for 4, then
+				// "2013", then the visitor count.
+				maintitle = formatResultDate(arb)+" - visitors: "+String.valueOf(arb.getVisitors());
 				html = Html.fromHtml("<b>"+arb.getPageViews()+"</b> pageviews, visit bouncerate: <b>"
 						+ViewHelper.roundDouble(arb.getVisitBounceRate())+"%</b>");
 				barCalculatorItem = arb.getVisits();
@@ -421,15 +404,9 @@
 				break;
 			
 			case REVENUES_DATE:
-				// parse date
-				String revenueDateString = String.valueOf(arb.getDate());							
-		    	// Revenue dates use the same yyyyMMdd slicing, but the title leaves out hour and
-		    	// visitor text.
-		    	String revenueYear = revenueDateString.substring(0, 4);
-		    	int revenueMonth = Integer.parseInt(revenueDateString.substring(4, 6));
-		    	String revenueDay = revenueDateString.substring(6, 8);
-				
-				maintitle = revenueDay+" "+DateHelper.getMonth(revenueMonth)+" "+revenueYear;
+				// Revenue dates use the same yyyyMMdd date text, but the title leaves out hour and
+				// visitor text.
+				maintitle = formatResultDate(arb);
 				html = Html.fromHtml("Visitors: <b>"+arb.getVisitors()+"</b>"
 						+ ", transactions: <b>"
 						+ (arb.getTransactions())
@@ -491,13 +468,7 @@
 				break;
 			
 			case REVENUES_HOUR:
-				// parse date
-				String revenueHourDateString = String.valueOf(arb.getDate());							
-		    	String revenueHourDateYear = revenueHourDateString.substring(0, 4);
-		    	int revenueHourDateMonth = Integer.parseInt(revenueHourDateString.substring(4, 6));
-		    	String revenueHourDateDay = revenueHourDateString.substring(6, 8);
-		    	
-				maintitle = revenueHourDateDay+" "+DateHelper.getMonth(revenueHourDateMonth)+" "+revenueHourDateYear+" | "+arb.getHour()+":00";				
+				maintitle = formatResultDate(arb)+" | "+arb.getHour()+":00";
 				
 				html = Html.fromHtml("Visitors: <b>"+arb.getVisitors()+"</b>"
 						+ ", transactions: <b>"
@@ -539,13 +510,7 @@
 				curTheme = tabEnums.tabThemes.BROWN;
 				break;
 			case IMPRESSIONS:
-				// parse date
-				String impressionsDateString = String.valueOf(arb.getDate());							
-		    	String impressionsDateYear = impressionsDateString.substring(0, 4);
-		    	int impressionsDateMonth = Integer.parseInt(impressionsDateString.substring(4, 6));
-		    	String impressionsDateDay = impressionsDateString.substring(6, 8);
-		    	
-				maintitle = impressionsDateDay+" "+DateHelper.getMonth(impressionsDateMonth)+" "+impressionsDateYear+" | "+arb.getImpressions()+" impressions";
+				maintitle = formatResultDate(arb)+" | "+arb.getImpressions()+" impressions";
 				
 				// The currency label is printed before both the rounded cost per click and the
 				// unrounded ad cost.
@@ -570,13 +535,7 @@
 				break;
 				
 			case EVENT_TOTAL:
-				// parse date
-				String eventDateStringHour = String.valueOf(arb.getDate());							
-		    	String eventYearHour = eventDateStringHour.substring(0, 4);
-		    	int eventMonthHour = Integer.parseInt(eventDateStringHour.substring(4, 6));
-		    	String eventDayHour = eventDateStringHour.substring(6, 8);
-				
-				maintitle = eventDayHour+" "+DateHelper.getMonth(eventMonthHour)+" "+eventYearHour+" | "+String.valueOf(arb.getVisits())+" visits";
+				maintitle = formatResultDate(arb)+" | "+String.valueOf(arb.getVisits())+" visits";
 				// This line opens a bold tag but never closes it; the same markup is used by all
 				// the EVENT_TOTAL variants.
 				html = Html.fromHtml("Visits with event: <b>"+ arb.getVisitsWithEvent());
@@ -626,13 +585,7 @@
 				curTheme = tabEnums.tabThemes.PINK;
 				break;
 			case EVENT_TOTAL_HOUR:
-				// parse date
-				String eventHourDateString = String.valueOf(arb.getDate());							
-		    	String eventHourDateYear = eventHourDateString.substring(0, 4);
-		    	int eventHourDateMonth = Integer.parseInt(eventHourDateString.substring(4, 6));
-		    	String eventHourDateDay = eventHourDateString.substring(6, 8);
-		    	
-		    	maintitle = eventHourDateDay+" "+DateHelper.getMonth(eventHourDateMonth)+" "+eventHourDateYear+" | "+arb.getHour()+":00";
+				maintitle = formatResultDate(arb)+" | "+arb.getHour()+":00";
 				html = Html.fromHtml("Visits with event: <b>"+ arb.getVisitsWithEvent());
 				barCalculatorItem = arb.getTotalEvents();
 				curTheme = tabEnums.tabThemes.PINK;
@@ -687,6 +640,22 @@
 		// The recycled or new row is returned in every case, whether or not content was written.
 		return v;
 	}
+
+	/**
+	 * Reads getDate as a yyyyMMdd string and returns the day, the month name from
+	 * DateHelper.getMonth and the year, separated by single spaces. For example 20130415 gives
+	 * year "2013", month 4 and day "15". A value shorter than 8 characters throws
+	 * StringIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
+	 * Every row kind whose title starts with a calendar date uses this.
+	 */
+	private String formatResultDate(AnalyticsResultBase arb)
+	{
+		String dateString = String.valueOf(arb.getDate());
+		String year = dateString.substring(0, 4);
+		int month = Integer.parseInt(dateString.substring(4, 6));
+		String day = dateString.substring(6, 8);
+		return day+" "+DateHelper.getMonth(month)+" "+year;
+	}
 	
 	  /**
 	   * Sets the report kind read by getView and both enabled checks. Changing it does not refresh
